The four draw methods emit a line from the owner's eye target to `position` even when `position` has never been set. It is NaN at that stage, so `drawLine` is handed NaN for the whole end point, and the line queue receives a line that cannot be placed anywhere. Until a target position exists, all four should draw nothing and do no work towards a line, including asking the owner for its eye target. Once a position is set, the lines must come out exactly as they do today. The comments should state this rule.

Each of the four draw methods does the same job. It copies the owner's eye target, shifts X and Z by the offsets, flips Y, gives `position` the same treatment, and passes both points to `drawLine`. None of them asks whether `position` holds a real point. The comment on the field says it stays NaN until the first `applyState`/`copyState`, so there is a period in every instance's life when the second half of that work runs on a marker value instead of a coordinate.

NaN survives everything these methods do to it. Take an eye target of (100, 5, 200) with offsetX 64 and offsetZ 128. The start becomes (36, -5, 72), which is fine. The end starts as (NaN, NaN, NaN); subtracting 64 and 128 leaves NaN, and multiplying Y by -1 leaves NaN. The call therefore goes out with three good floats, three NaN ones and the green colour. With the check in place, the same input returns before either copy is made and the queue sees nothing.

The period can last longer than one might expect. The class comment says that `bindResource`/`unbindResource` read `previous` from a packet, while only the first `applyState`/`copyState` seeds `position`. An object that has been filled from a packet and nothing else therefore still has an unset `position`, and drawing it goes wrong in the same way as drawing a brand new one. I want the check to look at `position` itself, not at whether any data has arrived.

One tempting alternative is to end the line at `previous` when `position` is missing, since the packet case does have a value there. I decide against it. The field comment defines the end of the line as `position`, and quietly swapping in another point would show a target that the object has not yet taken up. It would also do nothing for a new instance, where `previous` is probably just as unset. Drawing nothing is the honest answer while there is nothing to point at.

Another option is to let `drawLine` reject bad coordinates. That would put knowledge of this class's unset marker into a general line queue, and it could hide genuine arithmetic mistakes made by other users of it. The meaning of NaN belongs to this class, so the decision belongs here. I repeat the short check in each method instead of folding the four bodies together: they pass different arguments to `computeEyeTarget`, and merging them would be a larger change than the fault calls for.

The check goes first in each body, ahead of `computeEyeTarget` and both `copyOf` calls. Returning later would mean also releasing the `from` copy on the way out, whereas returning at the top leaves no temporary to hand back. It does mean that the owner is no longer asked for its eye target while `position` is unset. I expect that call to be a plain computation, but it is worth confirming that nobody depends on it having another effect. In `drawIndexed` the check sits inside the existing try block, so any RuntimeException there is still wrapped with the same tag.

Testing only the X component is enough as long as the three components are always filled together, which is probably the case given that NaN marks the vector as a whole as unset. For a set position nothing changes: with `position` at (110, 7, 220) and the same eye target and offsets, the end is (46, -7, 92) both before and after, and both copies are still released. A position of (0, 0, 0) is a real point and must still be drawn, which a NaN test respects and a comparison with zero would not.

A test should call all four methods on a new instance and expect no `drawLine` call, then seed `position` and expect exactly one line from each with the coordinates above. A third case should fill the object only from a packet and again expect nothing. The class comment and the field comment both describe the line as unconditional, so they need to mention the unset case, and each draw method should state it for its callers.

@@ -5,7 +5,8 @@
  * `bindResource`/`unbindResource` read it from a packet. Only the first `applyState`/`copyState`
  * also seeds `position` and resets `bounds`. `setScale`/`setAlpha` pass all three vectors with a
  * fresh view matrix to the owner's `applyView`. The four draw methods each emit one line from the
- * owner's eye target to `position`, and the getters hand out copies of `position` or `previous`.
+ * owner's eye target to `position`, or nothing while `position` is unset. The getters hand out
+ * copies of `position` or `previous`.
  */
 package unnamed;
 
@@ -72,8 +73,18 @@
 		return Vector3.copyOf(this.position);
 	}
 
+	/**
+	 * Emits one line from the owner's eye target to `position`. While `position` is unset there is
+	 * no end point, so nothing is drawn.
+	 */
 	@Override
 	public void drawFirst(ScriptOpcodes3 opcodes, Queue lines, int offsetX, int offsetZ, float delta) {
+		// NaN would pass through the shift and the Y flip below and reach `drawLine`. Returning
+		// before any copy is made leaves nothing to release.
+		if(Float.isNaN(this.position.x)) {
+			return;
+		}
+
 		// The line start is the owner's eye target moved by the caller's offsets, with Y negated.
 		// For example, target (100, 5, 200) with offsetX 64 and offsetZ 128 becomes (36, -5, 72).
 		Vector3 from = Vector3.copyOf(this.owner.computeEyeTarget(-1531188254));
@@ -114,8 +125,15 @@
 		}
 	}
 
+	/**
+	 * Same line as `drawFirst`, and likewise draws nothing while `position` is unset.
+	 */
 	@Override
 	public void drawThird(ScriptOpcodes3 opcodes, Queue lines, int offsetX, int offsetZ, float delta) {
+		if(Float.isNaN(this.position.x)) {
+			return;
+		}
+
 		Vector3 from = Vector3.copyOf(this.owner.computeEyeTarget(-518616438));
 		from.x -= (float)offsetX;
 		from.z -= (float)offsetZ;
@@ -157,8 +175,15 @@
 		return !Float.isNaN(this.position.x);
 	}
 
+	/**
+	 * Same line as `drawFirst`, and likewise draws nothing while `position` is unset.
+	 */
 	@Override
 	public void drawSecond(ScriptOpcodes3 opcodes, Queue lines, int offsetX, int offsetZ, float delta) {
+		if(Float.isNaN(this.position.x)) {
+			return;
+		}
+
 		Vector3 from = Vector3.copyOf(this.owner.computeEyeTarget(-789250066));
 		from.x -= (float)offsetX;
 		from.z -= (float)offsetZ;
@@ -197,9 +222,17 @@
 		return Vector3.copyOf(this.previous);
 	}
 
+	/**
+	 * Same line as `drawFirst`, and likewise draws nothing while `position` is unset. The last
+	 * int parameter is not read.
+	 */
 	@Override
 	public void drawIndexed(ScriptOpcodes3 opcodes, Queue lines, int offsetX, int offsetZ, float delta, int unused) {
 		try {
+			if(Float.isNaN(this.position.x)) {
+				return;
+			}
+
 			Vector3 from = Vector3.copyOf(this.owner.computeEyeTarget(-818196080));
 			from.x -= (float)offsetX;
 			from.z -= (float)offsetZ;
@@ -234,7 +267,7 @@
 
 	/**
 	 * Point that the draw methods end their line at. It stays NaN until the first
-	 * `applyState`/`copyState`.
+	 * `applyState`/`copyState`, and the draw methods emit no line for as long as it does.
 	 */
 	final Vector3 position;
 
